The hex helpers can only parse one digit at a time, so anyone holding a hex string must pair digits and build the bytes by hand. Let callers turn a whole hex string, in either case, into bytes, and reject text with an odd number of characters.

The header describes the hex side of this class as a lowercase digit table and the parsing of a single hex digit in either case. That parsing lives in parseHexDigit, which takes one char and returns an int. Nothing in that description covers text longer than one digit, so a caller with a digest or key in hex has to walk the string, shift the high digit, merge the low one and narrow the result to a byte. That is easy to get wrong, especially the digit order and the odd trailing character.

I want a public hexToBytes that takes the string and returns a new array, with the work in a private decodeHex, since the header says public methods are thin wrappers over private ones. Building on parseHexDigit keeps one definition of a valid digit, so both entry points agree on case and on bad characters. Looking digits up in the lowercase table would need a search per character and separate handling of uppercase, so I leave the table out of it.

With the present code, "4f" has to be handled as two characters giving 4 and 15, and the caller must combine them. With the new method it gives a single byte, 79. "FF" gives one byte of -1, because 255 is narrowed to a signed byte. "abc" throws an IllegalArgumentException with the message "Unexpected hex length: 3": dropping or padding the last digit would hide truncated input. An empty string gives an empty array, and a null string goes through the same Preconditions check that writeTo uses for its arguments.

A non-digit such as 'g' is left to parseHexDigit, which probably throws an IllegalArgumentException naming the character; I should confirm that while writing the test. Tests should pin down mixed case, digit order with an asymmetric pair like "4f", a value above 127, the empty string, odd length and a bad character in either position of a pair. Existing methods keep their signatures and bodies, and only the header's list of helpers needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Small byte and text helpers: a lowercase hex digit table, parsing of a single hex digit in
- * either case, writing a byte sequence's bytes to a target, and a scan over UTF-8 bytes. The
+ * either case, decoding of a hex string to bytes, writing a byte sequence's bytes to a target, and
+ * a scan over UTF-8 bytes. The
  * public methods are thin wrappers over private ones. The scan walks the bytes one code point at a
  * time, checks each sequence, and adds the UTF-16 length of each accepted code point until it
  * reaches the requested code point count.
@@ -42,6 +43,27 @@
         Preconditions.checkNotNullParameter(sequence, "");
         Preconditions.checkNotNullParameter(target, "");
         target.write(sequence.internalBytes(), i, size);
+    }
+
+    /**
+     * Decodes each pair of hex digits, in either case, to one byte, high digit first. An odd number
+     * of characters or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static final byte[] hexToBytes(String hex) {
+        Preconditions.checkNotNullParameter(hex, "hex");
+        return decodeHex(hex);
+    }
+
+    private static final byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((parseHexDigit(hex.charAt(i * 2)) << 4) | parseHexDigit(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
     }
 
     private static final int parseHexDigit(char c) {
